Use-info and cancel-info pushes for car inspection go out on separate channels with separate sounds, yet both are shown under the same notification id. A use-info push that arrives after a cancellation can therefore replace the cancellation in the shade before the user has read it, and the reverse can happen too. The two kinds should be able to stand side by side. A newer push should still replace an older one of its own kind, and use-info notifications should keep the id they have today. Pushes of any other type must still be dropped.

buildNotification sets the id of every Notification2 to ID_NOTIFICATION_NORMAL, which is 0, without looking at the push type. buildNotificationInfo does look at the type: USE_INFO gets one channel with the brand sound, and CANCEL_INFO gets another with the warning sound. So the two kinds are kept apart in every respect except the one that decides whether a notification replaces another. On Android, posting with an id that is already in use by the same app, under the same tag, updates the existing notification, even if the channel differs. The presenter probably hands this id straight to the system.

Take a CANCEL_INFO push with the text "Booking cancelled", followed by a USE_INFO push with the text "Inspector on the way". Under the present lines the first is shown with id 0 on the "CANCEL_INFO" channel, and the second is shown with id 0 on the "USE_INFO" channel, so the second takes the place of the first. The cancellation is the message that earned a warning sound, and it is the one that disappears. With the new lines the first has id 1 and the second has id 0, so both remain.

The id should depend on the type and on nothing finer. A unique id per push would also keep cancellations visible, but then successive use-info pushes would pile up in the shade, whereas today the latest one replaces the previous one. Two USE_INFO pushes in a row still both use id 0 after the change, and two CANCEL_INFO pushes both use id 1, so replacement within a kind works as before.

I could add a second when over notiType that returns only the id. That would leave two lists of supported types to keep in step, and the second would need an answer for types that are never shown. buildNotificationInfo already makes exactly this decision and returns null for everything else, so I let it return the id and the channel together in a small private NotificationInfo class. A type added later then has to state both values in the same branch.

This turns the order in handlePush around. Today the notification is built first and the channel second, so an unsupported type causes a webview intent to be built and thrown away. Since buildNotification now needs the id, the info has to come first, and an unsupported push returns before any intent is built. Nothing was shown for such a push before, and nothing is shown now. The check for a null message stays ahead of both steps.

ID_NOTIFICATION_NORMAL keeps its name and its value 0, because it is a public constant and other code may refer to it. Use-info goes on using it, and cancel-info gets a new constant with the value 1. The channel ids are untouched, so users' existing channel settings still apply. The comment saying that both channels share id 0 becomes false and has to be rewritten, and the file header should mention that the id follows the type as well.

Two things outside this class still have to be checked. If other code clears car inspection notifications through ID_NOTIFICATION_NORMAL, it will no longer reach cancellations. Also, two notifications can now be on screen at once, and both open the same webview with a different landingUrl. If the presenter creates its pending intents with a fixed request code, the later one could overwrite the extras of the earlier one. It probably derives the request code from the notification id, but that is worth confirming, as is the question of whether id 1 is already used elsewhere in the app.

A test should send one push of each supported type through handlePush with a fake presenter and record what show receives. It should expect id 0 with the "USE_INFO" channel and id 1 with the "CANCEL_INFO" channel, each with its own sound. A second push of the same type should carry the same id as the first. A push of another type, and one with a null message, should lead to no call to show.

@@ -2,9 +2,9 @@
  * Receives car inspection push payloads, posts them onto an injected message bus, and handles each
  * message the bus emits in a coroutine started at construction. handlePush drops a message that
  * has no text or whose type is neither use-info nor cancel-info. Otherwise it builds a
- * notification that opens the product webview and shows it on the channel matching the type. The
- * init block resolves the scope and the bus, so both must be registered before an instance is
- * created.
+ * notification that opens the product webview and shows it on the channel, and under the
+ * notification id, matching the type. The init block resolves the scope and the bus, so both must
+ * be registered before an instance is created.
  */
 package push.carinspection
 
@@ -55,9 +55,9 @@
      * The one intent opens the CAR_INSPECTION webview with landingUrl as its query and the toolbar
      * dismiss action hidden.
      */
-    private fun buildNotification(push: PushMessage): Notification2 {
+    private fun buildNotification(push: PushMessage, notificationId: Int): Notification2 {
         return Notification2(
-            id = ID_NOTIFICATION_NORMAL,
+            id = notificationId,
             message = push.message.toString(),
             intents = listOf(
                 Navigation.productWebview(
@@ -77,27 +77,41 @@
     }
 
     /**
+     * The parts of a notification that depend on the push type.
+     */
+    private class NotificationInfo(
+        val notificationId: Int,
+        val channel: Notification2.Channel,
+    )
+
+    /**
      * USE_INFO gives the "USE_INFO" channel with the brand sound, and CANCEL_INFO gives
-     * "CANCEL_INFO" with the warning sound. Any other type yields null, which makes handlePush
-     * skip the push.
+     * "CANCEL_INFO" with the warning sound, each with its own notification id. Any other type
+     * yields null, which makes handlePush skip the push.
      */
-    private fun buildNotificationInfo(push: PushMessage): Notification2.Channel? {
+    private fun buildNotificationInfo(push: PushMessage): NotificationInfo? {
         return when (push.notiType) {
             PushMessage.NotiType.USE_INFO -> {
-                Notification2.Channel(
-                    id = ID_NOTIFICATION_CHANNEL_USE_INFO,
-                    name = context.getString(StringIds.car_inspection_use_info),
-                    importance = Notification2.Importance.HIGH,
-                    sound = SoundType.BrandSound
+                NotificationInfo(
+                    notificationId = ID_NOTIFICATION_NORMAL,
+                    channel = Notification2.Channel(
+                        id = ID_NOTIFICATION_CHANNEL_USE_INFO,
+                        name = context.getString(StringIds.car_inspection_use_info),
+                        importance = Notification2.Importance.HIGH,
+                        sound = SoundType.BrandSound
+                    )
                 )
             }
 
             PushMessage.NotiType.CANCEL_INFO -> {
-                Notification2.Channel(
-                    id = ID_NOTIFICATION_CHANNEL_CANCEL_INFO,
-                    name = context.getString(StringIds.car_inspection_cancel_info),
-                    importance = Notification2.Importance.HIGH,
-                    sound = SoundType.BrandWarnSound
+                NotificationInfo(
+                    notificationId = ID_NOTIFICATION_CANCEL_INFO,
+                    channel = Notification2.Channel(
+                        id = ID_NOTIFICATION_CHANNEL_CANCEL_INFO,
+                        name = context.getString(StringIds.car_inspection_cancel_info),
+                        importance = Notification2.Importance.HIGH,
+                        sound = SoundType.BrandWarnSound
+                    )
                 )
             }
 
@@ -109,16 +123,18 @@
         // This guard is needed because toString on a null message would otherwise show the text
         // "null".
         if (push.message == null) return
-        val notification = buildNotification(push)
-        val channel = buildNotificationInfo(push) ?: return
-        notificationDisplay.show(notification, channel, ongoingCall = false)
+        val info = buildNotificationInfo(push) ?: return
+        val notification = buildNotification(push, info.notificationId)
+        notificationDisplay.show(notification, info.channel, ongoingCall = false)
     }
 
     companion object NotificationId {
         /**
-         * Both channels share notification id 0.
+         * Use-info notifications have id 0 and cancel-info notifications have id 1, so a push only
+         * replaces an earlier one of its own type.
          */
         const val ID_NOTIFICATION_NORMAL = 0
+        const val ID_NOTIFICATION_CANCEL_INFO = 1
         const val ID_NOTIFICATION_CHANNEL_USE_INFO = "USE_INFO"
         const val ID_NOTIFICATION_CHANNEL_CANCEL_INFO = "CANCEL_INFO"
     }
